A list paragraph begins with leading text such as a "• " bullet, which occupies real character positions in the document although it is not content the user typed. The walks work out where that text sits, but a paragraph offers no direct answer to whether an index falls on it, or where the content begins. Callers should be able to ask for the leading text's range, test an index against it, and move a caret or a selection, possibly across several paragraphs, past it. Nothing should move automatically, and existing walk results must stay the same.

A `Paragraph` has a leading node in `type` and a list of `children`. Both `insertTextAt` and `layoutTextAt` start by giving the leading node's span a range and advancing `idx` by that range's length, so the children are numbered after it. The position of the leading text is therefore known inside each walk. It is not offered to callers in any convenient form: the walks return a pair of an index and a span, or an index and a list of ranges, and neither return type says which positions belong to the leading text.

This matters for the caret. The bullet item's leading span holds the text "• ", which is two characters long, so a bulleted paragraph has two positions where a caret would sit before or inside the bullet instead of in front of the user's text. A caller that wants to avoid those positions has to reach through `type.toTextSpan().range` and write the comparison itself, and each such caller has to decide again whether the bounds are inclusive.

Take a paragraph with a "• " leading span, walked with `startX` 5 and `startIdx` 10. Today the positive `startX` moves `idx` from 10 to 11, the leading span gets the range 11 to 13, and `idx` becomes 13. If the caret is at 12, it is in the middle of the bullet, and the paragraph has no operation that says so. With the new members, `leadingRange` is 11 to 13, `isInLeading(12)` is true and `skipLeading(12)` is 13.

The boundaries need care, because a caret index names a gap between characters. Index 11 is the gap just before the bullet, so it has to move to 13 as well. Index 13 is the gap between the bullet and the content, which is exactly where the caret belongs, so it stays. Index 10 lies before the start of this leading text and also stays. That is a half-open interval, and `TextRange` already tests an offset this way through its `contains` operator, so `index in leadingRange` expresses the rule without any arithmetic of mine.

For the range itself, I prefer a computed property over a stored field. `type` is a `var`, so a field filled in by a walk would still describe the old leading node after `type` is replaced. Reading `type.toTextSpan().range` always asks the current node. This relies on `toTextSpan()` returning the same span each time, but the walks already rely on that when they assign a range to its result and keep no other reference to it.

The property is only as fresh as the last walk, and I want its comment to say so. After the text changes, the leading span keeps its earlier range until `insertTextAt` or `layoutTextAt` runs again on that paragraph. Recomputing the position on demand is not possible here, since a paragraph does not know its own start and receives it as `startIdx`. A caller should therefore ask after a walk, which is probably when it wants to place the caret anyway.

Once the range is something callers depend on, both walks must set it by the same rule. At present each one has its own copy of the `startX` adjustment, the paragraph link and the range assignment. If one copy changed, the answer about the caret would depend on which walk ran last. I move this opening step into a private `placeLeading`, which returns the index just past the leading text. Each walk then initialises `idx` from it. For the example above it returns 13, the same value `idx` has today, and the leading span still gets 11 to 13 and a link to this paragraph.

A selection needs slightly more than a single index, because its two ends can lie in the leading text of different paragraphs. A member that adjusts both ends against one paragraph would leave the other end inside a bullet. So the selection form goes in the companion object, next to the existing helpers that take a paragraph as an argument, and it accepts a list of paragraphs. Each end passes through the single-index `skipLeading` of every paragraph in turn. An end that is in no leading text comes out unchanged.

The direction of a selection has to survive, since a user can drag backwards. I adjust `selection.start` and `selection.end` separately instead of using the minimum and maximum. With the leading range 11 to 13, a selection from 12 to 20 becomes 13 to 20, and a reversed one from 20 to 11 becomes 20 to 13. If both ends lie in the same bullet, as with 11 to 12, the result is the collapsed selection 13 to 13, which is a plain caret at the start of the content.

Paragraphs without leading text need no special case. With an empty leading string, the walk above gives the range 11 to 11, which contains no index, so `isInLeading` is false everywhere and `skipLeading(11)` is 11. A first paragraph with `startX` 0 and `startIdx` 0 and a two-character bullet gets the range 0 to 2, so a caret at 0 moves to 2.

I considered having the walks skip the leading text for the caller, but I decide against it. Deleting a bullet, for instance, probably needs to see an index that lies on it, and changing what the walks return would affect every present caller. With separate queries, the policy stays with the code that handles the caret, and callers that ignore the new members see the same results as before.

Tests should fix the boundary values first: with a leading range of 11 to 13, indices 10, 11, 12 and 13 should give 10, 13, 13 and 13. They should check that `leadingRange` is the same after `insertTextAt` and after `layoutTextAt` with equal `startX` and `startIdx`, and that the empty leading case moves nothing. For selections, the useful cases are a reversed one, one whose ends are in the bullets of two different paragraphs, and an empty paragraph list, which must return the selection as given.

@@ -2,7 +2,8 @@
  * Holds one paragraph of rich text: a leading node whose span starts the paragraph, followed by
  * child spans in text order. The insert and layout walks thread a running character index, give
  * the leading span its range, advance past it, then pass the index through each child, which
- * returns the next index.
+ * returns the next index. The leading text, such as a bullet, takes up positions in the document
+ * but is not typed content, so a caret or selection can be moved past it with skipLeading.
  */
 package app.paragraph
 
@@ -20,6 +21,13 @@
 ) {
     val children: ArrayList<TextSpan> = ArrayList()
 
+    /**
+     * Range of the leading text, as set by the last insertTextAt or layoutTextAt walk. After a walk
+     * it is empty when the paragraph has no leading text.
+     */
+    val leadingRange: TextRange
+        get() = type.toTextSpan().range
+
     companion object {
         val DefaultParagraphStyle = ParagraphStyle()
 
@@ -32,6 +40,22 @@
         @JvmStatic
         fun childrenAllBlank(paragraph: Paragraph): Boolean {
             return paragraph.children.all { it.isBlank() }
+        }
+
+        /**
+         * Moves each end of [selection] that is inside the leading text of one of [paragraphs] to
+         * the start of that paragraph's content. The paragraphs are expected in text order.
+         */
+        @JvmStatic
+        fun skipLeading(paragraphs: List<Paragraph>, selection: TextRange): TextRange {
+            // The ends are moved separately, so a reversed selection is not turned around.
+            val start = paragraphs.fold(selection.start) { index, paragraph ->
+                paragraph.skipLeading(index)
+            }
+            val end = paragraphs.fold(selection.end) { index, paragraph ->
+                paragraph.skipLeading(index)
+            }
+            return TextRange(start, end)
         }
     }
 
@@ -67,16 +91,24 @@
         return first
     }
 
-    fun insertTextAt(startX: Int, y: Int, startIdx: Int): Pair<Int, TextSpan?> {
-        var idx = startIdx
+    /**
+     * Opens a walk: links the leading span to this paragraph, sets the range that leadingRange
+     * reports, and returns the index just past it, where the first child starts.
+     */
+    private fun placeLeading(startX: Int, startIdx: Int): Int {
         // A positive startX moves the start one position on, e.g. 10 becomes 11.
-        if (startX > 0) idx++
+        val start = if (startX > 0) startIdx + 1 else startIdx
+        // E.g. start 11 with leading text length 2 gives range 11 to 13 and returns 13.
+        val end = start + type.getText().length
 
         val startTextSpan = type.toTextSpan()
         startTextSpan.paragraph = this
-        // The range also advances idx, e.g. idx 11 with leading text length 2 gives range 11 to 13
-        // and idx 13.
-        type.toTextSpan().range = TextRange(idx, idx + type.getText().length).also { idx += it.length }
+        startTextSpan.range = TextRange(start, end)
+        return end
+    }
+
+    fun insertTextAt(startX: Int, y: Int, startIdx: Int): Pair<Int, TextSpan?> {
+        var idx = placeLeading(startX, startIdx)
 
         // Adds an empty span at idx so the paragraph always has a child.
         if (children.isEmpty()) children.add(TextSpan(this, null, TextRange(idx, idx), null))
@@ -98,12 +130,7 @@
     }
 
     fun layoutTextAt(startX: Int, startIdx: Int, y: Long): Pair<Int, List<TextRange>> {
-        var idx = startIdx
-        if (startX > 0) idx++
-
-        val startTextSpan = type.toTextSpan()
-        startTextSpan.paragraph = this
-        type.toTextSpan().range = TextRange(idx, idx + type.getText().length).also { idx += it.length }
+        var idx = placeLeading(startX, startIdx)
 
         if (children.isEmpty()) children.add(TextSpan(this, null, TextRange(idx, idx), null))
 
@@ -119,6 +146,19 @@
         return idx to lines
     }
 
+    /**
+     * Returns whether a caret at [index] is before or inside the leading text. The index just past
+     * the leading text is where the content starts, so it does not count.
+     */
+    fun isInLeading(index: Int): Boolean {
+        return index in leadingRange
+    }
+
+    /** Returns the start of the content if [index] is in the leading text, otherwise [index]. */
+    fun skipLeading(index: Int): Int {
+        return if (isInLeading(index)) leadingRange.end else index
+    }
+
     override fun toString(): String {
         return buildString {
             append(" - Start Text: ${type.toTextSpan()}\n")
